The login request screen shows the requesting device's country as the bare ISO code from its metadata, such as "my". Users deciding whether to approve a login should see a readable country name in their language, with the code still shown when no name exists.

The screen assigns deviceMetadata.carrierCountryIso straight to textCountry, so the user reads whatever code the metadata carries. The country is one of the few details, next to the phone model and the request time, that help someone judge whether a login is their own. A two-letter code is a poor hint for that: many people do not know their own country's code, let alone another's.

I want to translate the code only at the point of display, in a small private function of the fragment. The model keeps the ISO code, because other code probably relies on it. java.util.Locale already knows the country names, so a Locale with an empty language and the code as its country gives the name through displayCountry. That avoids a table of names in string resources, which would need its own translations. displayCountry uses the default locale for its language. If the app switches language by some other means than the default locale, the name could appear in the wrong language, and that still has to be checked.

With "my" the view shows "my" today. With the new function and an English default locale, it shows "Malaysia". The Locale constructor upper-cases the country, so "MY" gives the same result. A null request, null metadata or a null code still puts null in the view, and a blank code is passed through as it is, so neither case gets an invented country.

A code that Locale has no name for normally comes back from displayCountry as the code itself, in upper case, so an unknown "qx" probably reads "QX" instead of "qx". If displayCountry returns blank text, the function falls back to the code as received. A test should fix the default locale to English and pin down "my" and "MY" giving "Malaysia", null giving null and an empty string staying empty. A second default locale would confirm that the name follows the language.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.launch
 import my.setel.client.model.accounts.ItemTrustedDeviceHistory
 import theme.ThemeColors
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class TrustedDeviceApproveRequestFragment :
@@ -58,6 +59,18 @@
         }
     }
 
+    /**
+     * Turns an ISO country code into the country's name in the language of the default locale.
+     * A missing or blank code is returned unchanged, and a code without a name is shown as a code.
+     */
+    private fun countryName(isoCode: String?): String? {
+        if (isoCode.isNullOrBlank()) return isoCode
+
+        // Locale upper-cases the country itself, so "my" and "MY" give the same name.
+        val name = Locale("", isoCode).displayCountry
+        return name.ifBlank { isoCode }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -72,7 +85,7 @@
 
         // Show mobile phone device info
         binding.textPhoneModel.text = deviceRequest?.deviceMetadata?.phoneModel
-        binding.textCountry.text = deviceRequest?.deviceMetadata?.carrierCountryIso
+        binding.textCountry.text = countryName(deviceRequest?.deviceMetadata?.carrierCountryIso)
 
         // Uses the pattern h:mma, so the request time shows only the hour, minutes and AM/PM
         // marker, without a date.
